When `launchWithAd` is asked for an interstitial with option 1 or 2, it makes exactly one load request for that unit. If that request fails, no ad appears at all, so every failed primary or secondary load is a lost impression. The other configured unit is never tried.

Options 1 and 2 should instead fall back to the other interstitial unit once when their own unit fails to load. A successful fallback is shown over the newly started screen, just as the first choice would have been. Two failures in a row should still show nothing and send no further requests. Options 3 and 4 stay as they are.

Today `launchWithAd` handles options 1 and 2 with two nearly identical blocks. Each one starts the target activity, builds an `InterstitialAd` on the launching activity, sets either `primaryAdUnitId` or `secondaryAdUnitId`, calls `loadAd`, and then attaches an `AdListener`. That listener overrides only `onAdLoaded`, which calls `show()` on the field. The comment in case 1 states the consequence outright: a failed load shows nothing and the new activity simply stays on screen. There is no `onAdFailedToLoad` override anywhere, so a failure is silently dropped.

The file already carries two interstitial unit ids side by side. That makes the gap obvious: when one unit has no fill or errors out, the other unit is sitting right there and is never asked. Of the known callers, Page1 uses option 1 and Page2 uses option 2. Both navigations lose their interstitial whenever that single request fails. Recovering from the failure with the other configured unit is the natural next step for this class. It needs no new dependency, because `AdListener` already offers `onAdFailedToLoad(int)` in the same SDK the file imports.

The two case blocks are already copies of each other. Adding a failure handler to each copy would double the duplication, and the fallback would then need a third and fourth copy for the other unit. So I want one private helper that loads an interstitial for a given unit, shows it when loaded, and on failure optionally calls itself once for the other unit. Cases 1 and 2 then shrink to starting the activity and calling the helper. Case 1 asks for the primary unit first, and case 2 asks for the secondary unit first.

For the helper's signature, the code suggests passing the unit id strings around directly. That breaks down when the fallback ad is stored. The fields `primaryAd` and `secondaryAd` exist to hold the ad for each unit, and the helper has to know which field a given attempt belongs in. Comparing id strings to decide that would be fragile, since nothing stops two ids from being configured equal. I therefore pass a boolean `primary` that selects both the unit id and the field, plus a boolean `fallBack` that says whether a failure may trigger one more attempt. The fallback attempt uses `!primary` and `fallBack` false. Two consecutive failures therefore end the chain, and there is no way for the helper to ping-pong between units forever.

The old listeners called `primaryAd.show()` and `secondaryAd.show()` through the fields. In the helper I capture the local `ad` in the anonymous listener and call `show()` on that. Then a listener always shows the object it was attached to, even if a later call has replaced the field in the meantime. The field is still assigned, so the objects stay referenced from the manager exactly as before. After a fallback, the field for the fallback unit holds the newer ad.

I also set the listener before calling `loadAd`, whereas the present code sets it after. In practice the old order probably works, because load results arrive asynchronously. Attaching first costs nothing and removes any doubt about a result arriving with no listener in place. It matters more now, because the failure path carries real behaviour.

In the failure callback I log the error code with the same `"TASG"` tag `createLayout` already uses. That is the only trace a developer gets of why the first unit was skipped, and it keeps the file's existing logging style.

Walking through case 1, which Page1 uses to open Page2, with the primary unit failing: today Page2 starts, the primary request fails, and nothing else happens. Page2 is shown with no ad. With the helper, Page2 starts, `primaryAd` holds the failed ad, and `onAdFailedToLoad` fires. Because `fallBack` is true, the helper runs again with `primary` false, so `secondaryAd` gets a new ad on `secondaryAdUnitId`. If that loads, it is shown over Page2, later than the primary would have been but on the same screen. If it also fails, its listener sees `fallBack` false and stops, leaving Page2 as it is today.

When the first request succeeds, for example case 2 with the secondary unit loading, behaviour matches today's. `secondaryAd` loads, `onAdLoaded` shows it, and no request is made for the primary unit. The happy path costs nothing extra. Only failures generate a second request, and at most one.

Cases 3 and 4 do not touch interstitials and stay exactly as they are. Case 3 only starts the activity, and case 4 only initialises StartApp. The test flow that drives option 4 therefore sees no change. Values outside 1 to 4 still match no case and do nothing. `createLayout`, `addBannerAd`, the preference helpers and the rate dialog are unrelated and stay untouched.

The header comment of the class says `launchWithAd` shows "the chosen interstitial only once its load completes". That remains true but is now incomplete, so I extend it to mention the single fallback to the other unit. The option list above `launchWithAd` describes 1 and 2 as using one unit id each and must say that each falls back to the other unit once. The comment inside case 1 about a failed load showing nothing becomes false, and it goes away with the block it describes. The fuller explanation moves to the helper's own doc comment. The short `//ads` marker over the fields should also note that the two interstitial fields hold the most recent attempt for their unit, since either one can now be written from the other option's path.

One edge case is that the fallback ad is created on the same `activity` that launched the navigation. The original ad used that activity too, so I keep that rather than trying to reach the newly started activity, which this class never has a handle to. Another is that the delay before the fallback ad appears grows by the time of the failed first request. That is inherent to trying a second source and seems preferable to showing nothing. I deliberately do not add a check on whether the launching activity is finishing: the present code does not check it either, and adding it would change what succeeds today.

A test should pin down the following. For option 1, a failed primary load leads to exactly one load request on the secondary unit, and a successful secondary load leads to `show()`. When both loads fail, no `show()` happens and no third request is made. A successful first load never triggers the other unit. Option 2 mirrors all of this with the units swapped, and options 3 and 4 issue no interstitial requests at all.

@@ -3,7 +3,8 @@
  * interstitial, records preference flags and shows a rate dialog. createLayout must run before
  * addBannerAd, since the banner is added to the layout field that createLayout makes. launchWithAd
  * starts the target activity first and shows the chosen interstitial only once its load completes,
- * so the ad appears over the new screen. The Rate button of the dialog and saveOneTimeFlag write
+ * so the ad appears over the new screen; if the chosen unit fails to load, the other interstitial
+ * unit is tried once before giving up. The Rate button of the dialog and saveOneTimeFlag write
  * to the same "MyPref" preferences file.
  */
 package unnamed;
@@ -43,7 +44,8 @@
     String primaryAdUnitId="YOUR_PRIMARY_AD_UNIT_ID";
     String secondaryAdUnitId="YOUR_SECONDARY_AD_UNIT_ID";
 
-    //ads
+    //ads; primaryAd and secondaryAd hold the latest load attempt for their unit, which may come
+    //from either launch option because each option falls back to the other unit
     AdView bannerAd;
     InterstitialAd primaryAd;
     public AdView adView;
@@ -84,8 +86,10 @@
 
 
     /*method to start activity through method call
-    * 1-->interstitial ad with the primary unit id, shown once loaded
-    * 2-->interstitial ad with the secondary unit id, shown once loaded
+    * 1-->interstitial ad with the primary unit id, shown once loaded; if it fails to load, one
+    *     more attempt is made with the secondary unit id
+    * 2-->interstitial ad with the secondary unit id, shown once loaded; if it fails to load, one
+    *     more attempt is made with the primary unit id
     * 3-->no ad
     * 4-->only initializes StartApp, no activity is started
     * */
@@ -98,31 +102,13 @@
         {
             case 1:
                 activity.startActivity(new Intent(activity,c));
-                primaryAd = new InterstitialAd(activity);
-                primaryAd.setAdUnitId(primaryAdUnitId);
-                primaryAd.loadAd(new AdRequest.Builder().build());
-                // The listener is what shows the ad: show runs in onAdLoaded, so a failed load
-                // shows nothing and the newly started activity stays on screen.
-                primaryAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        primaryAd.show();
-                    }
-                });
+                // Primary unit first; a failed load falls back once to the secondary unit.
+                loadInterstitialThenShow(activity, true, true);
                 break;
             case 2:
                 activity.startActivity(new Intent(activity,c));
-                secondaryAd = new InterstitialAd(activity);
-                secondaryAd.setAdUnitId(secondaryAdUnitId);
-                secondaryAd.loadAd(new AdRequest.Builder().build());
-                secondaryAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        secondaryAd.show();
-                    }
-                });
+                // Secondary unit first; a failed load falls back once to the primary unit.
+                loadInterstitialThenShow(activity, false, true);
                 break;
             case 3:
                 activity.startActivity(new Intent(activity,c));
@@ -130,6 +116,48 @@
             case 4:
                 StartAppSDK.init(activity, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID", true);
         }
+    }
+
+
+    /**
+     * Loads an interstitial with the primary or secondary unit id and shows it as soon as it has
+     * loaded, so it appears over whatever screen is in front by then. The new ad is kept in
+     * primaryAd or secondaryAd to match its unit. If the load fails and fallBack is true, one more
+     * load is started with the other unit id; that attempt has fallBack false, so two failures in a
+     * row show nothing and start no further requests.
+     */
+    private void loadInterstitialThenShow(final Activity activity, final boolean primary, final boolean fallBack)
+    {
+        final InterstitialAd ad = new InterstitialAd(activity);
+        if (primary)
+        {
+            primaryAd = ad;
+            ad.setAdUnitId(primaryAdUnitId);
+        }
+        else
+        {
+            secondaryAd = ad;
+            ad.setAdUnitId(secondaryAdUnitId);
+        }
+        // The listener is attached before loadAd so no load result can arrive without it.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                ad.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.d("TASG","interstitial failed to load, error "+errorCode);
+                if (fallBack)
+                {
+                    loadInterstitialThenShow(activity, !primary, false);
+                }
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
 
